The add-to-desk tests only follow the happy path of each chooser row. Nothing checks what happens when the user backs out: closing the chooser, the app grid, the shortcut grid or the 3D object list, cancelling the system widget picker or a widget's configuration screen, or cancelling the wallpaper chooser. A cancelled flow could leave a stray object, a stray database row or a follow-up activity, and no test would notice. Cover each cancel path so that it is shown to leave both the scene and object_info as they were. Also tighten the happy-path checks that stop short today.

Most tests drive one row of the chooser to a successful end. The app grid is confirmed with checks, the shortcut maker answers OK, the widget picker and configure activity answer OK, and a 3D object is tapped. Only two tests look at a negative outcome. One is confirm with nothing checked, which asserts the grid stays open and no AppObject exists. The other is the cancelled shortcut answer. Every other way a user can leave these flows is untested: the back key on any of the dialogs, and a RESULT_CANCELED from the widget picker, the configure activity or the wallpaper chooser.

Those paths carry real risk for this home. The shortcut test already shows that the home creates a ShortcutObject as soon as the maker is tapped, before any answer arrives. That makes it plausible that other rows also create objects or rows early, for example a widget object after the pick or an object_info row before configuration. If a cancel then forgets to undo that work, the database keeps rows that nothing in the scene points at. The present checks look only at scene objects and at those objects' own rows, and mostly at the first one found. They would not catch such a leak.

So the first thing I need is a way to say "the database holds no more than it did". The file has a row lookup per object, but a leaked row belongs to no object the test can reach, so a per-object lookup does not help. I will add a small helper that counts object_info rows with a COUNT(*) query on the same writable database that the row lookup already uses. COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst is safe even on an empty table. A test records the count before a flow and compares it afterwards.

Two more helpers keep the new tests short and uniform. The first backs out of a dialog with cancel rather than dismiss, since cancel runs the dialog's cancel listener the way the back key does. It settles the home and asserts the dialog is gone. The second asserts that nothing was started for a result, by checking that getNextStartedActivityForResult returns null. A cancelled flow must not go on to start a follow-up, such as a configure activity after a cancelled pick. I considered counting shown dialogs, as the long-press check does, but a started activity is the more telling side effect for these rows.

The new cases follow the chooser's order. Backing out of the chooser itself must start nothing and store nothing. Opening it again from the menu must then give the same four rows, which shows the cancel did not leave it in a broken state. For the wallpaper row I answer the chooser it starts, request code 4, with RESULT_CANCELED and no data. The object_info count, the front wall and the started-activity queue must all be unchanged.

The app grid gets a case where both apps are checked, so the info text reads "2 selected", and the grid is then cancelled instead of confirmed. No AppObject may appear and the row count must hold. This shows that only confirm adds apps. The same case then opens the grid again and confirms straight away. With a freshly built grid nothing is checked, so confirm must keep the grid open, as the existing empty-confirm test expects. The existing empty-confirm test itself also gains a row-count check, because "no AppObject found" says nothing about stray rows.

The happy app test stops short in two ways. It compares only the second added object with mMusic, and it never counts rows. I will also check that the first added object stores mMail, the grid's first entry, and that its vesselID is the front wall's id. I will also record the row count just before confirm and expect exactly two more afterwards. With N rows before, confirming two checked apps must give N plus 2. A home that wrote an extra row, or stored the first app twice, would fail.

The shortcut setup that registers the maker activity is needed by a second test now, so I will move it into a helper that returns the maker's ComponentName. The existing test then calls it and keeps every assertion it had, including the maker component check against the started intent. The new case opens the shortcut grid, lists the same single maker and backs out without tapping it. No ShortcutObject may exist, no maker may have been started, and the row count must be unchanged.

The cancelled-shortcut part of the existing test gets sharper too. Today it proves the cancelled object left the scene and lost its rows, and that one ShortcutObject remains. It does not prove that the one remaining is the answered "Drafts" shortcut. I will record the row count just before the second choose and expect the same count after the cancel. The row for the second shortcut is written when the maker is tapped and deleted on cancel, so with N rows before, the count must be N again afterwards. I will also assert that the survivor is the same ShortcutObject, still on the front wall, and that its customLabel is still "Drafts".

For widgets there are two cancel points. The picker can answer RESULT_CANCELED, and the system picker still names the id it was given, here 42. In that case no WidgetObject may be placed, no configure activity may be started and the row count must hold. Today no test sends that answer at all. I deliberately do not assert anything about the host deleting id 42. That would mean reaching into host state that this file does not touch, and the placed-object and row checks already cover what the user sees.

The second widget cancel point is the configure activity. A provider with a configure activity goes through pickWidget as before, and the configure request is confirmed to be ACTION_APPWIDGET_CONFIGURE for that provider. It is then answered with RESULT_CANCELED carrying id 42. The widget must not be placed, and the row count taken before the pick must be unchanged. That guards against the home writing the widget's row on the pick answer and forgetting it on cancel. Separately, the happy no-configuration widget test gains the same vesselID check the app test has, so the widget's stored vessel is the front wall's object id.

Last, the 3D object list. The existing test shows that an ImageFrame is already in the scene before anything is added, so the new case must not expect empty lists. It records the counts of ImageFrame, Clock and TV and the object_info count, opens the list, checks it still offers three objects and cancels it. All four numbers must be unchanged. Then addObject(1) must still work and raise the Clock count by exactly one, which shows that backing out left the list usable.

All of this stays within what the file already calls. It uses the same shadows, the same activityResult, settle, find and choose on the test support, and Dialog.cancel from the platform, so no import changes. No existing assertion is dropped or loosened. The only existing code that moves is the shortcut-maker setup, and its comment moves with it and still holds. The cancel helper asserts that the dialog closes, so a dialog that cannot be cancelled would fail loudly rather than pass silently.

@@ -124,6 +124,29 @@
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow fails loudly on a misspelt column instead of returning -1.
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** How many rows object_info holds, so a cancelled flow can be shown to store nothing. */
+    private int objectRows() {
+        Cursor c = SESceneManager.getWritableDatabases().rawQuery("SELECT COUNT(*) FROM object_info", null);
+        // COUNT(*) always gives exactly one row, even on an empty table.
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /** Backs out of a dialog the way the back key does, and lets the home react. */
+    private void cancel(Dialog dialog) {
+        // cancel, unlike dismiss, runs the dialog's cancel listener, as pressing back would.
+        dialog.cancel();
+        mHome.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Nothing was started for a result since the last one the test consumed. */
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(mHome.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,6 +180,20 @@
     }
 
     @Test
+    public void chooserBackedOutOfStartsAndAddsNothing() {
+        int rows = objectRows();
+        cancel(openChooser());
+        assertNothingStartedForResult();
+        assertEquals(rows, objectRows());
+        // Backing out leaves the chooser usable: the menu opens it again with the same four rows.
+        AlertDialog chooser = openChooser();
+        assertTrue(chooser.isShowing());
+        assertEquals(4, chooser.getListView().getAdapter().getCount());
+        assertEquals("3D object", row(chooser, 0));
+        assertEquals("Widget", row(chooser, 3));
+    }
+
+    @Test
     public void wallpaperRowOpensTheSystemWallpaperChooser() {
         SettingsActivity.setSysWallpaperEnabled(mHome.activity, true);
         choose(4);
@@ -171,6 +208,21 @@
     }
 
     @Test
+    public void cancelledWallpaperChooserLeavesTheDeskAsItWas() {
+        SettingsActivity.setSysWallpaperEnabled(mHome.activity, true);
+        int rows = objectRows();
+        Wall front = frontWall();
+        choose(4);
+        ShadowActivity.IntentForResult started = shadowOf(mHome.activity).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        // The system chooser answers a back press with CANCELED and no data.
+        mHome.activityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, objectRows());
+        assertSame(front, frontWall());
+        assertNothingStartedForResult();
+    }
+
+    @Test
     public void checkedAppsAreAddedToTheWallInFront() {
         Dialog apps = choose(1);
         BaseGridView grid = (BaseGridView) apps.findViewById(R.id.dialog_check_gv);
@@ -180,6 +232,7 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         assertEquals("2 selected", ((TextView) apps.findViewById(R.id.dialog_info)).getText().toString());
+        int rows = objectRows();
         // Confirm closes the dialog and adds one AppObject per checked app, both on the front
         // wall.
         apps.findViewById(R.id.btn_confirm).performClick();
@@ -197,6 +250,13 @@
         // vesselID comes from the joined vessel row and must be the front wall's own object id.
         assertEquals(frontWall().getObjectInfo().mID, c.getInt(c.getColumnIndexOrThrow("vesselID")));
         c.close();
+        // The first object added is the mail app, the grid's first entry, on the same wall.
+        Cursor first = row(added.get(0));
+        assertEquals(mMail, ComponentName.unflattenFromString(text(first, "componentName")));
+        assertEquals(frontWall().getObjectInfo().mID, first.getInt(first.getColumnIndexOrThrow("vesselID")));
+        first.close();
+        // Each checked app stores exactly one object_info row.
+        assertEquals(rows + 2, objectRows());
     }
 
     @Test
@@ -204,6 +264,7 @@
         Dialog apps = choose(1);
         BaseGridView grid = (BaseGridView) apps.findViewById(R.id.dialog_check_gv);
         // Checked and unchecked again: nothing is selected.
+        int rows = objectRows();
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
         apps.findViewById(R.id.btn_confirm).performClick();
@@ -212,16 +273,45 @@
         // selection.
         assertTrue(apps.isShowing());
         assertTrue(mHome.find(AppObject.class).isEmpty());
-    }
-
-    @Test
-    public void pickedShortcutIsKeptWhenItsMakerAnswersAndRemovedWhenItIsCancelled() {
+        assertEquals(rows, objectRows());
+    }
+
+    @Test
+    public void appGridBackedOutOfAddsNothingEvenWithAppsChecked() {
+        int rows = objectRows();
+        Dialog apps = choose(1);
+        BaseGridView grid = (BaseGridView) apps.findViewById(R.id.dialog_check_gv);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2 selected", ((TextView) apps.findViewById(R.id.dialog_info)).getText().toString());
+        // Only confirm adds the checked apps; backing out throws the selection away.
+        cancel(apps);
+        assertTrue(mHome.find(AppObject.class).isEmpty());
+        assertEquals(rows, objectRows());
+
+        // A fresh grid starts with nothing checked, so confirm keeps it open and adds nothing.
+        apps = choose(1);
+        apps.findViewById(R.id.btn_confirm).performClick();
+        mHome.settle();
+        assertTrue(apps.isShowing());
+        assertTrue(mHome.find(AppObject.class).isEmpty());
+        assertEquals(rows, objectRows());
+    }
+
+    /** The maker of mail shortcuts, installed so that the shortcut grid lists it. */
+    private ComponentName installShortcutMaker() {
         ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.MakeShortcut");
         // The mail package gets an activity that answers ACTION_CREATE_SHORTCUT, so the shortcut
         // grid lists exactly this one maker.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maker);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maker,
                 new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return maker;
+    }
+
+    @Test
+    public void pickedShortcutIsKeptWhenItsMakerAnswersAndRemovedWhenItIsCancelled() {
+        ComponentName maker = installShortcutMaker();
 
         Dialog makers = choose(2);
         BaseGridView grid = (BaseGridView) makers.findViewById(R.id.dialog_check_gv);
@@ -250,6 +340,7 @@
         assertSame(frontWall(), shortcut.getParent());
 
         // A second one, whose maker is left without an answer.
+        int rows = objectRows();
         grid = (BaseGridView) choose(2).findViewById(R.id.dialog_check_gv);
         grid.performItemClick(null, 0, 0);
         mHome.settle();
@@ -264,6 +355,28 @@
         // Once the object_info row is deleted, the joined query returns no rows at all.
         assertEquals(0, gone.getCount());
         gone.close();
+        // Only the cancelled shortcut's row went; the count is back to what it was before it.
+        assertEquals(rows, objectRows());
+        // The shortcut that was answered stays where it was, with its stored label.
+        assertSame(shortcut, mHome.find(ShortcutObject.class).get(0));
+        assertSame(frontWall(), shortcut.getParent());
+        Cursor kept = row(shortcut);
+        assertEquals("Drafts", text(kept, "customLabel"));
+        kept.close();
+    }
+
+    @Test
+    public void shortcutGridBackedOutOfStartsNoMakerAndAddsNothing() {
+        installShortcutMaker();
+        int rows = objectRows();
+        Dialog makers = choose(2);
+        BaseGridView grid = (BaseGridView) makers.findViewById(R.id.dialog_check_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out before a maker is tapped must not create the waiting ShortcutObject.
+        cancel(makers);
+        assertTrue(mHome.find(ShortcutObject.class).isEmpty());
+        assertNothingStartedForResult();
+        assertEquals(rows, objectRows());
     }
 
     private AppWidgetProviderInfo installWidget(ComponentName configure) {
@@ -306,6 +419,27 @@
         assertEquals(1, widget.getObjectSlot().mSpanY);
         // The host view's tag points back at its WidgetObject.
         assertSame(widget, widget.getWidgetHostView().getTag());
+        // The widget's stored vessel is the front wall, as for apps.
+        Cursor c = row(widget);
+        assertEquals(frontWall().getObjectInfo().mID, c.getInt(c.getColumnIndexOrThrow("vesselID")));
+        c.close();
+    }
+
+    @Test
+    public void cancelledWidgetPickPlacesNothing() {
+        installWidget(null);
+        int rows = objectRows();
+        choose(3);
+        ShadowActivity.IntentForResult pick = shadowOf(mHome.activity).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        // The system picker answers a back press with CANCELED and still names the id it was
+        // given.
+        mHome.activityResult(pick.requestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        assertTrue(mHome.find(WidgetObject.class).isEmpty());
+        // A cancelled pick goes no further, so no configure activity is started either.
+        assertNothingStartedForResult();
+        assertEquals(rows, objectRows());
     }
 
     @Test
@@ -323,6 +457,23 @@
         mHome.activityResult(configure.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
         assertSame(frontWall(), mHome.find(WidgetObject.class).get(0).getParent());
+    }
+
+    @Test
+    public void widgetWhoseConfigurationIsCancelledIsNotPlaced() {
+        ComponentName settings = new ComponentName("com.example.weather", "com.example.weather.Settings");
+        int rows = objectRows();
+        pickWidget(installWidget(settings));
+        ShadowActivity.IntentForResult configure = shadowOf(mHome.activity).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        assertEquals(settings, configure.intent.getComponent());
+        // The configure activity is backed out of: the widget is never placed and nothing it
+        // might have stored on the pick answer is left behind.
+        mHome.activityResult(configure.requestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        assertTrue(mHome.find(WidgetObject.class).isEmpty());
+        assertNothingStartedForResult();
+        assertEquals(rows, objectRows());
     }
 
     /** The list of 3D objects, and one of them (0 image frame, 1 clock, 2 tv) tapped. */
@@ -366,4 +517,25 @@
         assertEquals(1, frames.get(1).getIndex());
         assertSame(frontWall(), frames.get(1).getParent());
     }
+
+    @Test
+    public void objectListBackedOutOfAddsNoObject() {
+        // An image frame is already in the scene at start, so counts are compared, not emptiness.
+        int frames = mHome.find(ImageFrame.class).size();
+        int clocks = mHome.find(Clock.class).size();
+        int tvs = mHome.find(TV.class).size();
+        int rows = objectRows();
+        Dialog objects = choose(0);
+        ListView list = (ListView) objects.findViewById(R.id.lv_w2);
+        assertEquals(3, list.getAdapter().getCount());
+        cancel(objects);
+        assertEquals(frames, mHome.find(ImageFrame.class).size());
+        assertEquals(clocks, mHome.find(Clock.class).size());
+        assertEquals(tvs, mHome.find(TV.class).size());
+        assertEquals(rows, objectRows());
+
+        // The list still opens afterwards and adds what is tapped.
+        addObject(1);
+        assertEquals(clocks + 1, mHome.find(Clock.class).size());
+    }
 }
